Paging in the news list is fragile. Appending a page rebuilds the list, so it jumps back to the top just as the new rows arrive. Tapping the footer twice, or pulling to refresh while a page is still loading, leaves several fetches open against one shared page counter. A late reply can then wipe or mislabel the rows. The main_info broadcast redoes the whole setup and opens the detail screen again. A fetch that never answers must not leave paging stuck. The list should keep its place and show only the rows of the latest request.

Today the screen keeps one field, `page`, that every path writes to before it calls `initnews()`. The pull listener sets it to 1, the footer listener increments it, and the broadcast receiver resets it. `initnews()` then sends whatever value `page` holds at that moment. The reply handlers also read `page` when the reply arrives, not the value the request was sent with. `onSucceed` clears `allitems` when `page == 1`, and `onError` decrements `page` when it is above 1. Nothing ties a reply to the request that produced it.

That breaks as soon as two fetches overlap, and nothing prevents overlap. Take a list showing page 1. The user taps the footer, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply comes first, `allitems` is cleared and filled with page 1. Then the page-2 reply arrives. `page` is still 1, so `onSucceed` clears `allitems` again and fills it with page 2's ten rows. The screen now shows page 2 while the counter says 1, and the next footer tap asks for page 2 a second time. A double tap on the footer is similar. `page` goes from 1 to 2 to 3 with two requests open. If the page-2 request then fails, `onError` moves `page` back to 2 while page 3's rows may already be in the list.

The second weakness is visible on every load-more. `onSucceed` builds a new `InfoListAdapter` over `allitems` and calls `ls.setAdapter(infols)` each time. Setting a new adapter puts the list back at its top, so a user who scrolls down and taps the footer lands on row one, with the new rows far below.

The third weakness is the broadcast. On main_info the receiver sets `page = 1` and calls `init()`. That finds the view again, installs both listeners again and re-reads the intent. If the intent carries levels and a nonzero detailId, it also starts the detail activity again, so every main_info broadcast reopens a screen the user already left. What the broadcast wants is only a reload from page 1, the same thing a pull does.

My plan is to tag every fetch. `initnews` takes the page it should load as `requestPage`. It also takes a fresh value from a counter field, `requestSerial`, and keeps it as `serial`. Both reply handlers first compare `serial` with the current `requestSerial`. If a newer fetch has started since, the reply is dropped whole. It does not touch the rows, the footer, the refresh animation or the dialog, because the newer fetch will do all of that. `page` changes meaning. It becomes the last page that actually loaded, with 0 meaning none has. It is set to `requestPage` only inside a successful, current reply. A failure then needs no decrement: `page` still names the last good page, and the footer asks for `page + 1` again. I update the field's comment to say this, since the old one describes a number set before the fetch.

I considered capturing the current `page` into the request and keeping the rest as it is. That would fix the `page == 1` check. It would still let a stale page-2 reply append after a refresh, and the counter would still be written from three places. A generation counter is the usual way to make the newest request win. It costs one int, and it also handles a second pull while the first is still running.

To stop double taps, a `loading` flag is set when a fetch starts and cleared by the current fetch's reply. The footer listener returns early while it is set. A pull is not blocked by it. A pull is the user's explicit wish to start over, so it replaces the open fetch through the serial check instead.

Pull and broadcast share a new `reload()`. It clears `allitems` and tells the adapter, if one exists yet. It hides the footer, sets `page` to 0 and calls `initnews(1)`. This keeps what the old pull listener did: the rows empty at once and the footer goes away. The old listener also cleared `items`. `items` now holds only the last reply's list, and nothing reads it before the next reply replaces it, so leaving it alone is fine. The receiver calls `reload()` instead of `init()`, so listeners are not stacked and the detail screen is not reopened. The first load in `init()` becomes `initnews(1)` on both branches. The comment about the levels branch stays true.

For the scroll jump, the adapter is built and set once, on the first successful reply. Later replies only call `infols.notifyDataSetChanged()` after `allitems` has grown. The pull listener already relies on this: it clears `allitems` and notifies the existing adapter. So the adapter probably keeps the list it is given and does not copy it. That is still worth confirming in `InfoListAdapter`, because a copy would make appended rows invisible. I rewrite the comment in `onSucceed` that says the adapter is rebuilt on each reply, because that stops being true.

A fetch that never answers is the case the flag must survive. `showProgress` already arms a 16000 ms runnable, and it removes earlier ones first, so only the latest fetch's timeout can fire. If `loading` is still set when it fires, the latest fetch has not answered. The runnable then bumps `requestSerial`, so a late reply is dropped. It also clears `loading` and calls `ls.onRefreshComplete()`, so the pull animation stops and the footer works again. Then it dismisses the dialog as before. If the reply already came, `loading` is false and only the old dismissal runs. The comment above the runnable stays accurate, and I add one inside it for the new branch.

Now the earlier example under the new code. Footer tap: `initnews(2)` with serial 2. Pull: `reload()` clears the rows and calls `initnews(1)` with serial 3. The page-2 reply carries serial 2, which is not 3, so it is ignored in either order. The page-1 reply clears and fills `allitems`, and sets `page` to 1. A second footer tap while serial 2 is open returns at once. After page 2 loads, `page` is 2, the list stays where it was, and ten rows are appended below.

Some edge cases. A pull during the very first fetch finds `infols` null, so nothing is cleared, and the first reply is dropped in favour of the second. A failed refresh leaves `page` at 0 and the footer hidden, so another pull is the only way on, as it is today. A failed load-more leaves the footer as it was, visible, so a tap retries the same page. The threshold `items.size()>8` for showing the footer is untouched.

A test should pin these down. Two footer taps in a row produce one request. A refresh reply arriving after a load-more reply leaves page 1's rows and `page` at 1. Appending keeps the same adapter instance on the list. A main_info broadcast with levels and a detailId starts the detail activity only once. The existing Robolectric setup of this activity is a natural base for these.

@@ -42,10 +42,17 @@
 	private AlertDialog mProgressDialog;
 	private Context context = this;
 	/**
-	 * One-based page number sent with each fetch. The refresh, footer and receiver paths all share
-	 * it, so it must be set before initnews runs.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded, or 0 while none has. A footer tap asks for the
+	 * page after it, and it changes only when a reply succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * Counts fetches. Each fetch keeps the value it started with, and a reply is applied only while
+	 * that value is still the latest, so replaced or timed-out fetches cannot touch the list.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a fetch until its reply or its timeout. */
+	private boolean loading = false;
 	private Handler handler = new Handler();
 	
 	private void init(){
@@ -55,16 +62,7 @@
 			@Override
 			public void onRefresh() {
 				
-				// items stays null until the first reply, so there is nothing to clear before
-				// then.
-				if(null != items){
-					items.clear();
-					allitems.clear();
-					infols.notifyDataSetChanged();
-				}
-				ls.hiddenFoot();
-				page=1;
-				initnews();	
+				reload();
 			}
 		});
 		
@@ -72,8 +70,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				page++;
-				initnews();
+				// A tap while a fetch is still open would ask for the same next page twice.
+				if(loading){
+					return;
+				}
+				initnews(page + 1);
 			}
 		});
 		
@@ -83,11 +84,11 @@
 		// Without a level path the fetch still runs, but detailId is ignored even when it is
 		// nonzero.
 		if(levels == null || levels.isEmpty()){
-			initnews();
+			initnews(1);
 			return;
 		}
 		
-		initnews();
+		initnews(1);
 		
 		if(detailId != 0){
 			Intent detailIntent = new Intent(this, ECInfoDetailsActivity.class);
@@ -98,23 +99,44 @@
 	}
 	
 	/**
-	 * Each call sends type news, the current page and a size of 10. Both reply handlers end the
-	 * refresh animation and close the progress dialog.
-	 */
-	private void initnews(){
+	 * Starts over from page 1 for a pull or a main_info broadcast. Rows already shown are cleared
+	 * at once, and any fetch still open is replaced, so its reply no longer reaches the list.
+	 */
+	private void reload(){
+		// infols stays null until the first reply, so there is nothing to clear before then.
+		if(null != infols){
+			allitems.clear();
+			infols.notifyDataSetChanged();
+		}
+		ls.hiddenFoot();
+		page = 0;
+		initnews(1);
+	}
+	
+	/**
+	 * Each call sends type news, the requested page and a size of 10. Only the reply to the latest
+	 * fetch is applied: it ends the refresh animation, closes the progress dialog and, on success,
+	 * makes requestPage the current page.
+	 */
+	private void initnews(final int requestPage){
+		final int serial = ++requestSerial;
+		loading = true;
 		showProgress();
 		AllDataAction2 action = new AllDataAction2(SoapAction.ACTION_TYPE.ACTION_COMMON, "getAllDataByType");
 		action.addJsonParam("type", "news");
-		action.addJsonParam("page", page);
+		action.addJsonParam("page", requestPage);
 		action.addJsonParam("size", 10);
 		action.setActionListener(new SoapAction.ActionListener<AllDataResult2>() {
 
 			@Override
 			public void onError(int errorCode) {
-				// The page that failed is asked for again on the next footer tap.
-				if(page > 1){
-					page--;
-				}
+				// A reply for a fetch that was replaced or timed out is dropped.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				// page still names the last page that loaded, so the page that failed is asked for
+				// again on the next footer tap.
 				ls.onRefreshComplete();
 				if(mProgressDialog.isShowing()){	
 					mProgressDialog.dismiss();
@@ -123,15 +145,26 @@
 
 			@Override
 			public void onSucceed(AllDataResult2 result) {
+				// A reply for a fetch that was replaced or timed out is dropped.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				// items holds only the latest page, while allitems gathers every page from page 1. The adapter
-				// is rebuilt over allitems on each reply.
+				// is built over allitems once and only told about changes afterwards, so appending a page
+				// keeps the list where the user left it.
 				items = result.listall2;
-				if(page == 1){
+				page = requestPage;
+				if(requestPage == 1){
 					allitems.clear();
 				}
 				allitems.addAll(items);
-				infols = new InfoListAdapter(context, allitems);
-				ls.setAdapter(infols);
+				if(null == infols){
+					infols = new InfoListAdapter(context, allitems);
+					ls.setAdapter(infols);
+				}else{
+					infols.notifyDataSetChanged();
+				}
 				ls.onRefreshComplete();
 				
 				// The footer appears only when a page brings more than 8 items. A full page of 10
@@ -188,6 +221,13 @@
 			
 			@Override
 			public void run() {
+				// The latest fetch has not answered in time: it is given up, so a late reply is dropped,
+				// the refresh animation ends and the footer can be tapped again.
+				if(loading){
+					requestSerial++;
+					loading = false;
+					ls.onRefreshComplete();
+				}
 				try{
 					mProgressDialog.dismiss();
 				}catch(Exception e){}
@@ -201,9 +241,9 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if("main_info".equals(intent.getAction())){
-				// Builds the list again from page 1 when the main_info action arrives.
-				page = 1;
-				init();
+				// Loads the list again from page 1 when the main_info action arrives. The views and
+				// listeners set up in init stay, and the detail screen is not opened a second time.
+				reload();
 			}
 			
 			// Stops an ordered broadcast from reaching receivers of lower priority.
